List rows with missing data show wrong text. A row without a coupon keeps the rate and days of whatever row last used the recycled view. A row without a start or end date gets a half-built validity range. Such rows should show blank fields.

`convert` sets every field of the item view on each bind, except in one case. When `item.coupon` is null, `tv_rate` and `tv_day` are not touched. The adapter recycles item views, so such a row keeps the rate and day text of whatever row the view last showed. The `source` branch already guards against exactly this by setting an empty string in its else-branch. The coupon branch simply lacks that else. Take a row whose coupon is null, bound to a view that last showed a coupon with value 0.02 and rateDays 30. Today it shows NumberUtils.round(2.0)+"%" and "加息天数：30天", which belong to another coupon. After the fix both fields are empty.

The date line has a related gap. `tv_date` is always built from `DateUtils.StringToDate(item.generateTime, ...)` and `DateUtils.StringToDate(item.endDate, ...)`, even when one of them is null or empty. The icon logic a few lines below already treats a missing `generateTime` or `endDate` as a special case. The text logic does not, so the parser is handed a value that is not in "yyyy-MM-dd HH:mm:ss" form. Whatever it probably returns for that (null, an empty string, or a fallback) ends up joined with "有效时间：" and "至" into a meaningless range. Take generateTime "2018-01-01 00:00:00" and endDate null. Today that yields "有效时间：2018-01-01至" plus whatever the parser returns for null. After the fix `tv_date` is set to "". I use the same `TextUtils.isEmpty` test that the icon branch uses, so "missing" means the same thing for both the text and the icon.

I could instead show a placeholder such as "--". That would invent a new display string, though, and the `source` branch already sets missing values to an empty string, so I follow that. I also keep the order of the setText calls and all existing texts for complete rows unchanged. The comment on clearing `source` now covers the coupon too, and the date comment describes the new empty case.

A test should bind a full row and then a row with a null coupon and a null endDate to the same holder. It should check that `tv_rate`, `tv_day` and `tv_date` are empty afterwards. A complete row should still produce exactly the current texts.

@@ -32,16 +32,24 @@
             // NumberUtils.round(2.0) followed by "%".
             helper.setText(R.id.tv_rate, NumberUtils.round(couponBean.value*100)+"%")
                     .setText(R.id.tv_day,"加息天数："+couponBean.rateDays+"天");
+        }else {
+            helper.setText(R.id.tv_rate,"")
+                    .setText(R.id.tv_day,"");
         }
-        // Clearing the text when source is null stops a reused view from showing the previous
-        // row's source.
+        // Clearing the text when coupon or source is null stops a reused view from showing the
+        // previous row's rate, days or source.
         if (item.source!=null){
             helper.setText(R.id.tv_source,"获得来源："+item.source.value);
         }else {
             helper.setText(R.id.tv_source,"");
         }
-        // Both dates are read in "yyyy-MM-dd HH:mm:ss" form and shown as "yyyy-MM-dd" only.
-        helper.setText(R.id.tv_date,"有效时间："+DateUtils.StringToDate(item.generateTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")+"至"+ DateUtils.StringToDate(item.endDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        // Both dates are read in "yyyy-MM-dd HH:mm:ss" form and shown as "yyyy-MM-dd" only. If either
+        // date is missing the text is cleared rather than showing a half-filled range.
+        if (TextUtils.isEmpty(item.generateTime)||TextUtils.isEmpty(item.endDate)){
+            helper.setText(R.id.tv_date,"");
+        }else {
+            helper.setText(R.id.tv_date,"有效时间："+DateUtils.StringToDate(item.generateTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")+"至"+ DateUtils.StringToDate(item.endDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        }
         // The icon is chosen in three steps. A missing isUse, or any name other than "N", shows
         // the used icon. For "N", a missing start or end time shows the expired icon. Otherwise
         // the coupon is usable only while the current time lies strictly between start and end.
